Date parsing in the calendar helpers only understands dashed text such as 2024-01-05. Much of the app works with compact day strings like 20240105: the calendar screen builds them by gluing a year onto two zero-padded parts, and the weather screens slice month and day out of them by position. Compact text handed to the millisecond parser fails quietly and comes back as 0, which looks like the start of 1970. The parser should accept compact eight-digit day text as well as the dashed form, giving local midnight of that day. Dashed input and failures should behave as they do now.

Today parseDateToMillis builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and Locale.CHINA, parses the argument, and returns the Date's getTime(). Any exception is caught and printed, and millis keeps its starting value of 0. The comment above that variable states the contract: 0 on failure, local midnight in the default time zone on success. Nothing else is accepted.

That clashes with how day text moves around the app. The calendar screen builds theDay as bean.year followed by two padTwoDigits results with nothing in between, so the string has the shape yyyyMMdd, and it then passes theDay to parseDateToMillis. The weather detail screen and the date adapter take substring(4, 6) and substring(6) of their date strings, which also points to compact yyyyMMdd text. When a string like that reaches the parser, the year field reads the run of digits and then looks for the literal dash, which never comes. SimpleDateFormat throws, the stack trace is printed, and the caller gets 0. That value is a valid timestamp, so a caller cannot tell it apart from a real date. I expect the result is a silently wrong comparison or display rather than a visible error.

Take "20240105" as an example. Today it gives 0. With the new behaviour it should give the millisecond value of 2024-01-05 00:00 in the default time zone, which is what the dashed input "2024-01-05" gives now and will still give. A string such as "2024/01/05" fails today and must still fail with 0.

I could make callers insert dashes before parsing, but the helper class is where date text is supposed to be understood, and every caller would have to repeat that formatting. I could also add a second parameter for the pattern. That pushes the choice onto each call site and needs a new overload whose only job is to pass a string through. The two formats can be told apart from the text itself: exactly eight characters, all ASCII digits, can only be the compact form, because the dashed form always contains dashes. So I detect the shape inside the parser and keep its single-argument signature, and the existing call sites start working without being touched.

For the detection I add a small private helper, patternFor, which returns the compact pattern only for an eight-character all-digit string and the dashed pattern for everything else. That includes null and the empty string. With this fallback, every input that does not match the compact shape goes through exactly the same SimpleDateFormat configuration as today, so its result, including the printed stack trace on failure, stays the same. I check the digits with an explicit '0' to '9' comparison rather than Character.isDigit. That way full-width or other Unicode digits fall back to the old path instead of being handed to a parser that may read them differently.

Both patterns become private constants at the top of the class, so the two accepted shapes are written down in one place. The parser picks one of them instead of using a literal. The constants are private because no caller names a pattern today and I do not want to widen the class's surface for this.

Leniency is an edge case to keep in mind. SimpleDateFormat is lenient by default, and the dashed path relies on that today. An out-of-range month or day rolls over instead of failing, so "2024-02-30" lands in March. I leave leniency alone on both paths, so "20240230" rolls over in the same way. Making compact parsing strict while the dashed path stays lenient would be an odd asymmetry, and making both strict would change results that existing callers may depend on. Seven- or nine-digit strings do not match the compact shape, fall to the dashed pattern and return 0 as they do now. I prefer that to guessing at truncated input.

The zero return on failure and the midnight-in-default-time-zone result stay as they are. The comment beside millis still describes them correctly. I extend it to say that either form is accepted, and add a short doc comment on the method naming both shapes. The file's header comment says the class parses yyyy-MM-dd text, so it has to mention the compact form too, or it becomes false.

The return type, the name and the single String parameter do not change, so the calendar screen's call compiles as before. When it passes a compact string it now gets a real timestamp. Every other helper in the class is untouched. The weather screens' use of trimLeadingZero and the use of toYearMonthDay by both activities are unaffected.

A test should check that "2024-01-05" and "20240105" give the same millisecond value, and that this equals a Calendar set to 2024, January, 5 with hour, minute, second and millisecond cleared. It should also check that null, the empty string, "2024/01/05", "2024010" and "2024O105" (with a letter O) all return 0. Finally, a compact value with an overflowing day should roll over the same way as its dashed twin.

@@ -1,7 +1,7 @@
 /*
  * Small date helpers built on java.util.Calendar and plain strings: weekday and month length for a
  * 1-based year and month, adding and removing a leading zero, splitting a Date into year, month
- * and day, and parsing yyyy-MM-dd text to epoch milliseconds.
+ * and day, and parsing dashed yyyy-MM-dd or compact yyyyMMdd text to epoch milliseconds.
  */
 package com.jalmetro.common.common.widget.calendar;
 
@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+    /**
+     * Dashed day text such as 2024-01-05.
+     */
+    private static final String PATTERN_DASHED = "yyyy-MM-dd";
+    /**
+     * Compact day text such as 20240105, as built from a year and two zero-padded parts.
+     */
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
+
     /**
      * 获取指定年月日是周几
      *
@@ -90,10 +99,37 @@
     }
 
 
+    /**
+     * Picks the pattern for day text: exactly eight ASCII digits are read as yyyyMMdd, anything
+     * else keeps the dashed yyyy-MM-dd form so such text parses as it always has.
+     *
+     * @param time 日期文字
+     * @return 解析用的格式
+     */
+    private static String patternFor(String time) {
+        if (time == null || time.length() != 8) {
+            return PATTERN_DASHED;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return PATTERN_DASHED;
+            }
+        }
+        return PATTERN_COMPACT;
+    }
+
+    /**
+     * 把日期文字转换为毫秒
+     *
+     * @param time yyyy-MM-dd 或 yyyyMMdd 格式的日期
+     * @return 当天零点的毫秒数, 解析失败时为 0
+     */
     public static long parseDateToMillis(String time) {
-        SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Stays 0 when the text cannot be parsed, so a failed parse returns 0; a successful one
-        // gives local midnight of that day in the default time zone.
+        SimpleDateFormat myLogSdf = new SimpleDateFormat(patternFor(time), Locale.CHINA);
+        // Accepts either the dashed or the compact form. Stays 0 when the text cannot be parsed,
+        // so a failed parse returns 0; a successful one gives local midnight of that day in the
+        // default time zone.
         long millis = 0;
         try {
             Date date = myLogSdf.parse(time);
